In MapNavigationTask, kinds 0 and 1 run almost the same code in onStart, onPause and onDestroy, but each has its own full copy. The few real differences, namely the isAdded check before some pops and the marketing flag reset on destroy, are hard to find, and a fix to one copy can easily miss the other. Rewrite the callbacks so that the common behaviour of these two kinds exists once and each difference is stated explicitly. Nothing may change for callers: every kind must keep its current pops, flag changes, page loads and exceptions.

The class picks its behaviour from the integer kind, and each callback is an if/else chain over it. In onStart, the branches for kinds 0 and 1 both clear isDialogSuppressed and isMarketingShowing, then test for a nine_grid mission while routing, then for a collect mission. The only difference between them is that kind 0 checks isAdded before the nine_grid pop. The rest of the kind 1 branch repeats the kind 0 branch.

The other two callbacks follow the same pattern. In onPause both kinds pop when isRouting is false, and again only kind 0 checks isAdded. In onDestroy both kinds clear binding.marketing, fetch the marketing for the current grid and call showMissionPage, while kind 0 first resets one binding flag chosen by marketing_type. So there are two differences in total, spread over three pairs of near-identical blocks, and a reader has to compare those blocks line by line to find them.

I want one branch per callback that serves both kinds, with each difference in a small private function. A private property, isMissionKind, answers whether kind is 0 or 1, and the three callbacks test that instead of comparing kind twice. I give it a getter rather than an initial value, so it is computed from kind on each read and the object stores no extra state.

The guarded pop becomes popMissionBack. It returns early when kind is 0 and the fragment is not added, and otherwise calls popBackStack on the nav controller. Both the nine_grid case in onStart and the not-routing case in onPause use it. It is tempting to apply the isAdded check to kind 1 as well, because the two kinds would then be even closer. That would change what kind 1 does on a detached fragment, where findNavController probably throws today, so I leave that decision out of this work.

The collect case needs care, because it is the one pop where the two kinds already agree: neither checks isAdded, not even kind 0. If I sent it through popMissionBack, kind 0 would silently gain a guard. I therefore keep the direct findNavController().popBackStack() call there and add a comment saying that the missing check applies to both kinds, so that nobody later takes it for an oversight of the rewrite.

The collect condition also reads ng_complete of the same grid twice, joined with &&. Both operands use nineGrids at gridIndex - 1, so the second one adds nothing as long as ng_complete is an ordinary property, which it probably is. One read gives the same answer and the same failures. With gridIndex 3, both forms look at nineGrids[2] and pop only if its ng_complete is true. With gridIndex 0, both forms ask for index -1 and throw, and a null ng_complete still throws through the !! operator. I keep the existing comment about gridIndex because it remains accurate.

For onPause, take isRouting false and isAdded false. Under the present code kind 0 enters its branch, fails the isAdded check and does nothing, while kind 1 calls findNavController directly. Under the new code both kinds reach popMissionBack, where kind 0 returns early and kind 1 goes on to findNavController, so each result is the same as before. The combined condition tests isMissionKind before isRouting!!, and that order matters: kinds 2 and 3 must not start to unwrap isRouting in onPause, since a null value would then throw for kinds that ignore it now.

For onDestroy, take isRouting false, marketing_type "video" and gridIndex 3. Today kind 0 sets isVisible to false, sets marketing to null, fetches with the code of nineGrids[3] and calls showMissionPage(3). Kind 1 does the same without touching isVisible. After the rewrite the shared branch calls resetMarketingFlag only for kind 0 and then runs the common steps. The reset has to stay ahead of the line that sets marketing to null, because it reads marketing_type from that same object; in the opposite order no flag would ever be reset.

I move the when over marketing_type into resetMarketingFlag as it stands, including the empty "none" and "phoho_text" cases and the comment that explains them. These entries document types that are deliberately ignored. The spelling of "phoho_text" is a value that this code matches, so I do not alter it.

Callers construct the class with the literals 0, 1, 2 and 3, and some invoke onStart or onPause directly on an instance. The constructor, the two public properties and the three overrides therefore keep their signatures, and everything I add is private. I considered turning kind into an enum, but that would break every one of those constructions for little gain. The branches for kinds 2 and 3 stay where they are in their chains and keep comparing against their numbers.

Tests should pin down the differences rather than only the common path. With isAdded false, kind 0 must not pop for a routing nine_grid mission in onStart or for a non-routing onPause, while kind 1 must still attempt both pops. A completed collect mission must attempt the pop for both kinds regardless of isAdded. In onDestroy, a "video" marketing must clear isVisible for kind 0 only, and both kinds must load the page for the current gridIndex. A final case should call onPause for kind 2 with isRouting null and expect no exception.

@@ -14,33 +14,25 @@
 
 // Callbacks for MapFragment; [kind] selects which variant runs.
 class MapNavigationTask(val fragment: MapFragment, val kind: Int) : AppUtils() {
+    // Kinds 0 and 1 share one flow; popMissionBack and resetMarketingFlag hold what differs.
+    private val isMissionKind: Boolean
+        get() = kind == 0 || kind == 1
+
     // Clears the dialog flags and pops back when the nine-grid or collect mission has been completed.
     override fun onStart() {
         val fragment = this.fragment
-        if (kind == 0) {
+        if (isMissionKind) {
             fragment.isDialogSuppressed = false
             fragment.isMarketingShowing = false
             when {
                 // isRouting is force-unwrapped and throws when null; a nine_grid mission pops only
                 // while routing.
-                fragment.binding.isRouting!! && fragment.mission?.m_type == "nine_grid" -> {
-                    if (fragment.isAdded) fragment.findNavController().popBackStack()
-                }
+                fragment.binding.isRouting!! && fragment.mission?.m_type == "nine_grid" -> popMissionBack()
                 fragment.mission?.m_type == "collect" -> {
                     // Reads the previous grid, so gridIndex must be at least 1: gridIndex 3 checks
                     // nineGrids[2], and gridIndex 0 throws.
-                    if (fragment.nineGrids!![fragment.gridIndex - 1].ng_complete!! && fragment.nineGrids!![fragment.gridIndex - 1].ng_complete!!) {
-                        fragment.findNavController().popBackStack()
-                    }
-                }
-            }
-        } else if (kind == 1) {
-            fragment.isDialogSuppressed = false
-            fragment.isMarketingShowing = false
-            when {
-                fragment.binding.isRouting!! && fragment.mission?.m_type == "nine_grid" -> fragment.findNavController().popBackStack()
-                fragment.mission?.m_type == "collect" -> {
-                    if (fragment.nineGrids!![fragment.gridIndex - 1].ng_complete!! && fragment.nineGrids!![fragment.gridIndex - 1].ng_complete!!) {
+                    // Unlike the nine_grid pop, this one skips the isAdded check for both kinds.
+                    if (fragment.nineGrids!![fragment.gridIndex - 1].ng_complete!!) {
                         fragment.findNavController().popBackStack()
                     }
                 }
@@ -54,39 +46,21 @@
 
     override fun onPause() {
         val fragment = this.fragment
-        if (kind == 0) {
-            // Pops only when not routing; kind 1 does the same without the isAdded guard.
-            if (!fragment.binding.isRouting!!) {
-                if (fragment.isAdded) fragment.findNavController().popBackStack()
-            }
-        } else if (kind == 1) {
-            if (!fragment.binding.isRouting!!) fragment.findNavController().popBackStack()
-        }
+        // Pops only when not routing; isRouting is not read for the other kinds, so it may be
+        // null there.
+        if (isMissionKind && !fragment.binding.isRouting!!) popMissionBack()
     }
 
     // Clears the marketing data, fetches the marketing of the current nine-grid and shows its mission page.
     override fun onDestroy() {
         val fragment = this.fragment
-        if (kind == 0) {
+        if (isMissionKind) {
             if (!fragment.binding.isRouting!!) {
-                // none, phoho_text and any unlisted type leave every flag as it is.
-                when (fragment.binding.marketing?.marketing_type) {
-                    "topic_matching" -> fragment.binding.isExpanded = false
-                    "topic_boolean" -> fragment.binding.isSelected = false
-                    "topic_selection" -> fragment.binding.isEnabled = false
-                    "none" -> {}
-                    "video" -> fragment.binding.isVisible = false
-                    "phoho_text" -> {}
-                }
+                // Must run before marketing is cleared, because it reads the marketing type.
+                if (kind == 0) resetMarketingFlag()
                 fragment.binding.marketing = null
                 // Uses the current grid rather than the previous one, so gridIndex must be below
                 // the list size, e.g. an index of 3 needs at least 4 grids.
-                fragment.binding.detailState?.fetchNinegridMarketing(fragment.nineGrids!![fragment.gridIndex].code!!)
-                fragment.showMissionPage(fragment.gridIndex)
-            }
-        } else if (kind == 1) {
-            if (!fragment.binding.isRouting!!) {
-                fragment.binding.marketing = null
                 fragment.binding.detailState?.fetchNinegridMarketing(fragment.nineGrids!![fragment.gridIndex].code!!)
                 fragment.showMissionPage(fragment.gridIndex)
             }
@@ -101,4 +75,23 @@
             }
         }
     }
+
+    // Pops the back stack; kind 0 does so only while the fragment is added, kind 1 always.
+    private fun popMissionBack() {
+        if (kind == 0 && !fragment.isAdded) return
+        fragment.findNavController().popBackStack()
+    }
+
+    // Resets the binding flag that belongs to the current marketing type.
+    private fun resetMarketingFlag() {
+        // none, phoho_text and any unlisted type leave every flag as it is.
+        when (fragment.binding.marketing?.marketing_type) {
+            "topic_matching" -> fragment.binding.isExpanded = false
+            "topic_boolean" -> fragment.binding.isSelected = false
+            "topic_selection" -> fragment.binding.isEnabled = false
+            "none" -> {}
+            "video" -> fragment.binding.isVisible = false
+            "phoho_text" -> {}
+        }
+    }
 }
